The network test waits for the stub server by looking at the main looper every 20 ms. An answer that arrives just after a look therefore costs nearly the full 20 ms, and a condition that never holds uses up about five seconds without the wait saying so. The wait should notice quick answers within a few milliseconds, still allow about five seconds before it gives up, and not miss an answer that arrives at the very end. A retry that never finishes the page must fail the test instead of passing slowly. The waiting behaviour needs its own tests, and these must not actually sleep.

The only loop in this test class is `settle`. It idles the main looper, asks `done`, and sleeps 20 ms if the answer is no, up to 250 times. The retry test spends its waiting time there, once while connections are dropped and once after the server answers. The sleep is fixed, so the cost of a wait depends on the grid of looks more than on the work being waited for.

Take an answer that reaches the main looper 5 ms after the first look, ignoring the time the looks themselves take. Under the present lines the looks fall at 0, 20 and 40 ms, so the answer is seen at 20 ms and 15 ms are wasted. The stub server is local to the tests, so answers within a few milliseconds are probably the usual case. That is exactly where a 20 ms step is most wasteful.

I want pauses that start short and grow. They begin at 1 ms, double, and stop growing at 8 ms, which puts the looks at 0, 1, 3, 7, 15, 23, 31 and 39 ms. The same 5 ms answer is now seen at 7 ms. No answer within the budget waits more than 8 ms for the next look, apart from scheduling delays, where today it can wait up to 20 ms.

The gain is not strict for every single arrival time. An answer landing at exactly 40 ms is seen at 40 ms today and at 47 ms with the new pauses, because the two grids do not line up. I accept that, since the longest possible delay falls from 20 ms to 8 ms. Growing the pauses to 20 ms again would make such cases more frequent, which is why I stop at 8 ms.

A constant 1 ms sleep would be simpler, but a wait that fails would then idle the looper about five thousand times. With the doubling, a condition that never holds gets pauses of 1, 2 and 4 ms, then 624 pauses of 8 ms and a final one of 1 ms. That makes 629 looks instead of 250, which is a modest price, paid in full only when something is already broken.

The limit stays at 5000 ms of pauses, the same sum as 250 times 20 ms. I count the pauses themselves and do not compare against a clock. Robolectric simulates time for the Android framework, and a deadline taken from a simulated clock might never arrive while the thread really sleeps. Counting pauses also keeps the present meaning of the limit, which leaves out the time spent in `idle` and `done`.

The present loop has a small hole at its end: after the 250th look it sleeps once more and returns without idling the looper or asking `done` again. Whatever arrives during that last pause is never processed by the wait. The new loop checks the remaining budget only after it has looked, so the final pause is always followed by one more look. The last pause is also cut to what is left of the budget, so the sum comes out at exactly 5000 ms.

A second cost is hidden at the call that waits for `page.isFinishing`. The assertion after it only checks that `MainActivity` was started. If the retry started `MainActivity` but left the page open, the wait would run for its full five seconds and the test would still pass, although the comment above says that the button finishes the page. For that reason `settle` returns whether the condition held, and the test asserts it.

The wait for the toast gets the same assertion. That one already fails today when no toast appears, because the count is compared with 1 right afterwards, so nothing new is rejected there. The assertions on the count, on `nextStartedActivity` and on `isFinishing` stay as they are. The order of idling first and asking second stays too, so tasks that are already due have run before the condition is read.

The pauses deserve tests, but a test that measures elapsed time is fragile and one that waits five seconds defeats the purpose. I therefore let `settle` take the pausing function as a parameter that defaults to `Thread.sleep`. It comes before `done`, so calls that pass only a trailing lambda keep their form. A test can record the requested pauses, or let something happen during one of them, without sleeping at all.

Four cases are worth pinning down. A condition that already holds is asked once and causes no pause. A condition that never holds gives false after pauses that begin 1, 2, 4, 8, 8, never exceed 8 and add up to 5000. A condition that becomes true only in the final pause gives true, which the present loop cannot notice. Finally, a task posted to the main looper during the first pause has to run before the second look, so exactly one pause of 1 ms is requested.

That last case is the one that resembles real use, where a reply is posted while the test thread is waiting. It needs a `Handler` on the main looper, hence one more import. The three numbers become named constants in the companion object, while the tests state their literal values, so that a later change of the pauses has to be made deliberately. The KDoc of `settle` describes the 250 rounds, the 20 ms sleeps and the quiet return, all of which become false, so it is rewritten, and the file comment gains a sentence about the new cases.

@@ -3,6 +3,7 @@
  * is tapped first while the server drops connections and then while it answers. SplashActivity is
  * opened under channel "7" with the stored consent cleared, where agreeing in CanExitPrivacyDialog
  * must store the consent and start MainActivity. The global channel id is put back in a finally.
+ * The settle tests pin the pauses of the wait for the server, without sleeping themselves.
  */
 package com.sy277.v23
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import android.widget.TextView
@@ -40,14 +42,22 @@
 class NoNetworkTest {
 
     /**
-     * Idles the main looper up to 250 times with 20 ms sleeps between, about five seconds in all.
-     * It returns quietly when [done] never holds, so the assertions after it report the failure.
+     * Idles the main looper until [done] holds, and returns whether it did. The pauses between the
+     * looks double from FIRST_PAUSE_MS up to LONGEST_PAUSE_MS, so a quick answer is seen quickly.
+     * Once the pauses add up to SETTLE_MS it looks one last time and gives up.
+     * Tests of the wait itself pass their own [pause] and so never sleep.
      */
-    private fun settle(done: () -> Boolean) {
-        repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(20)
+    private fun settle(pause: (Long) -> Unit = { Thread.sleep(it) }, done: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        var left = SETTLE_MS
+        var next = FIRST_PAUSE_MS
+        while (true) {
+            looper.idle()
+            if (done()) return true
+            if (left == 0L) return false
+            pause(next)
+            left -= next
+            next = minOf(next * 2, LONGEST_PAUSE_MS, left)
         }
     }
 
@@ -61,7 +71,7 @@
         page.findViewById<TextView>(R.id.btn_try)!!.performClick()
         // With connections dropped, the retry must show exactly one toast, start nothing and leave
         // the page open.
-        settle { ShadowToast.shownToastCount() > 0 }
+        assertTrue(settle { ShadowToast.shownToastCount() > 0 })
         assertEquals(1, ShadowToast.shownToastCount())
         assertNull(shadowOf(page).nextStartedActivity)
         assertFalse(page.isFinishing)
@@ -69,8 +79,44 @@
         server.dropConnections = false
         page.findViewById<TextView>(R.id.btn_try)!!.performClick()
         // Once the server answers, the same button finishes the page and starts MainActivity.
-        settle { page.isFinishing }
+        assertTrue(settle { page.isFinishing })
         assertEquals(MainActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun settleAsksOnceAndNeverPausesWhenTheConditionAlreadyHolds() {
+        val pauses = mutableListOf<Long>()
+        var asked = 0
+        assertTrue(settle({ pauses.add(it) }) { ++asked > 0 })
+        assertEquals(1, asked)
+        assertTrue(pauses.isEmpty())
+    }
+
+    @Test
+    fun settleGivesUpAfterFiveSecondsOfShortPauses() {
+        val pauses = mutableListOf<Long>()
+        assertFalse(settle({ pauses.add(it) }) { false })
+        assertEquals(listOf(1L, 2L, 4L, 8L, 8L), pauses.take(5))
+        assertTrue(pauses.all { it <= 8L })
+        assertEquals(5000L, pauses.sum())
+    }
+
+    @Test
+    fun settleStillSeesWhatArrivesInTheLastPause() {
+        var paused = 0L
+        assertTrue(settle({ paused += it }) { paused == 5000L })
+    }
+
+    @Test
+    fun settleRunsWhatIsPostedDuringAPauseBeforeItAsksAgain() {
+        val pauses = mutableListOf<Long>()
+        var ran = false
+        val settled = settle({
+            pauses.add(it)
+            Handler(Looper.getMainLooper()).post { ran = true }
+        }) { ran }
+        assertTrue(settled)
+        assertEquals(listOf(1L), pauses)
     }
 
     @Test
@@ -96,6 +142,11 @@
     }
 
     companion object {
+        /** The pauses of settle in milliseconds: the first, the longest, and all of them together. */
+        private const val FIRST_PAUSE_MS = 1L
+        private const val LONGEST_PAUSE_MS = 8L
+        private const val SETTLE_MS = 5000L
+
         /**
          * Set once by startServer before any test of the class and shut down after the last one.
          */
